The operation type on a vehicle application is stored as a bare text code, "0" to "5", and the only place its meaning is written down is a comment on the field. Every caller that wants to check for an audit or an approval has to repeat the literal digit and remember to compare it with equals. Nothing can tell whether a given text is one of the six codes at all. I would like the entity to carry named codes for these operations, a direct way to ask whether the application has a given operation type, and a way to check that a code is one of the defined ones.

Today the operation type lives in the String field operType. The comment on the field lists the codes: 0 for entry, 1 for modify, 2 for delete, 3 for audit, 4 for approve and 5 for receive. The getter's comment tells callers to test the value with "3".equals(getOperType()) and warns that == or a null value can give the wrong answer. The setter stores whatever it is given. So the meaning of each digit exists only in prose. Each caller has to carry its own copy of "3" or "4" and write the equals test the right way round. A typo such as "03" or a swapped digit compiles without complaint and quietly matches nothing.

The gap is a shared vocabulary for those codes. I plan to add six public static final String constants next to serialVersionUID, one per operation, named OPER_TYPE_INPUT, OPER_TYPE_MODIFY, OPER_TYPE_DELETE, OPER_TYPE_AUDIT, OPER_TYPE_APPROVE and OPER_TYPE_RECEIVE. Their values are exactly the digits the field comment already lists. Each gets a three-line Chinese Javadoc, the same pattern the fields use. The field comment gains one line pointing at these constants, so a reader of operType can find them.

On top of the constants I want two checks. The instance method isOperType(String code) returns true only when the argument is non-null and equals the stored operType, so a caller can write isOperType(OPER_TYPE_AUDIT) instead of "3".equals(getOperType()). The static method isKnownOperType(String code) tells whether a text is one of the six defined codes. That helps whoever fills the bean from a request, because setOperType itself never checks. I am leaving the setter unchanged on purpose. The class header promises that every setter assigns its argument unchanged, and a rejecting setter would break any caller that stores an unusual value today.

I considered using an enum for the codes. I am not doing that, because operType is a String field with a String getter and setter, and those are the names other code and any persistence mapping probably rely on. Changing the type would alter the stored form. String constants keep the field, the getter, the setter and the stored values exactly as they are.

The method names need care. A no-argument method such as getOperTypeName() or isOperTypeValid() would look like a new bean property to introspection-based tools, such as JSON binding or property-based persistence mapping, that probably process IdEntity subclasses. That could add an unwanted column or output field. A method that takes a parameter is not a property, and a static method is ignored by bean introspection. So isOperType(String) and the static isKnownOperType(String) add behaviour without adding properties.

The edge cases follow from the exact lines. When operType is null, isOperType("3") is false because "3" does not equal null. isOperType(null) is false because of the explicit null test, even when operType is also null. Callers that want to detect an unset code should keep using getOperType() == null. isKnownOperType compares the argument against each constant with equals, so null gives false. It does no trimming either, so " 3" and "03" are unknown codes. That matches the rest of the class, which never normalises text.

Some examples. With setOperType("3"), callers today write "3".equals(getOperType()) and get true. After the change, isOperType(OPER_TYPE_AUDIT) also gives true, isOperType(OPER_TYPE_APPROVE) gives false, and getOperType() still returns "3". With setOperType("6"), the setter still stores "6" and the getter returns it. isKnownOperType("6") returns false, while isKnownOperType("5") returns true.

Outside the code itself, the getter's comment has to change, because it should now mention isOperType and a named constant rather than only the literal equals test. The class header stays true: the constants are Strings and no setter changes. Nothing that calls the existing accessors behaves differently. A test should pin each constant to its digit, show that isOperType matches only the stored code and returns false for null on either side, and show that isKnownOperType accepts "0" through "5" and rejects null, "6", "03" and " 3".

@@ -12,6 +12,30 @@
  */
 public class PleApplEntity extends IdEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 操作类型:录入
+	 */
+	public static final String OPER_TYPE_INPUT = "0";
+	/**
+	 * 操作类型:修改
+	 */
+	public static final String OPER_TYPE_MODIFY = "1";
+	/**
+	 * 操作类型:删除
+	 */
+	public static final String OPER_TYPE_DELETE = "2";
+	/**
+	 * 操作类型:审核
+	 */
+	public static final String OPER_TYPE_AUDIT = "3";
+	/**
+	 * 操作类型:批准
+	 */
+	public static final String OPER_TYPE_APPROVE = "4";
+	/**
+	 * 操作类型:领取
+	 */
+	public static final String OPER_TYPE_RECEIVE = "5";
 
 	/**
 	 * 车辆类型
@@ -27,6 +51,7 @@
 	private String hpzl;
 	/**
 	 * 操作类型:0-录入 1-修改 2-删除 3-审核 4-批准 5-领取
+	 * 取值见 OPER_TYPE_* 常量
 	 */
 	private String operType;
 	/**
@@ -140,8 +165,9 @@
 		this.hpzl = hpzl;
 	}
 	/**
-	 * The code is text, so test it with equals, for example "3".equals(getOperType()); a null
-	 * value or an == test on String objects can give the wrong result.
+	 * The code is text, so test it with equals or with isOperType, for example
+	 * isOperType(OPER_TYPE_AUDIT); a null value or an == test on String objects can give the
+	 * wrong result.
 	 */
 	public String getOperType() {
 		return operType;
@@ -149,6 +175,13 @@
 	public void setOperType(String operType) {
 		this.operType = operType;
 	}
+	/**
+	 * Tells whether the stored operation code equals the given one, for example
+	 * isOperType(OPER_TYPE_AUDIT). An unset code matches nothing, and a null argument gives false.
+	 */
+	public boolean isOperType(String code) {
+		return code != null && code.equals(operType);
+	}
 
 	public String getOwAddr() {
 		return owAddr;
@@ -313,6 +346,15 @@
 	public void setSyxz(String syxz) {
 		this.syxz = syxz;
 	}
+	/**
+	 * Tells whether the given text is one of the six operation codes, "0" to "5", with no trimming.
+	 * setOperType itself still stores any value unchecked.
+	 */
+	public static boolean isKnownOperType(String code) {
+		return OPER_TYPE_INPUT.equals(code) || OPER_TYPE_MODIFY.equals(code)
+				|| OPER_TYPE_DELETE.equals(code) || OPER_TYPE_AUDIT.equals(code)
+				|| OPER_TYPE_APPROVE.equals(code) || OPER_TYPE_RECEIVE.equals(code);
+	}
 	
 	
 }
